When several discount coupons are available, the coupon pager shows one full-page coupon at a time, with no sign of how many there are or which one is open. Show the current position and the total above each coupon, so users know there are more to swipe to. A lone coupon should look as it does today.

The HorizontalPager fills the whole page, and each of its pages contains only CouponCardDetailContent for section.coupons[index]. The index is used to pick the item and is then dropped, so neither the index nor section.coupons.size reaches the user from this code. Somebody holding five coupons gets the first one at full size, and the pager itself gives no hint that four more sit to the side of it.

I put a short text line above the coupon, inside each pager page. The page lambda already has the index, so the line always belongs to the coupon it is drawn with and moves with it during a swipe. A single line above the pager, driven by couponsPagerState.currentPage, would instead change partway through a swipe while two coupons are on screen. Digits with a slash need no translated string, and the small grey footnote style keeps the line secondary to the coupon.

With five coupons, index 1 draws only the second coupon today; with the new line it draws "2 / 5" and then the same coupon with the same arguments. With one coupon, index 0 would give "1 / 1", which tells the user nothing, so CouponPosition returns early when the total is below 2. An empty list produces no pages, so no line appears there either. If the list changes size while it is displayed, the total follows, because it is read from section.coupons.size.

The line and the coupon need a Column so that they stack. The Column fills the page, and CouponCardDetailContent is measured against the height left under the line, so it gets slightly less room when there are several coupons. That probably matters most in landscape and is worth a look on a small device. The callbacks passed to the coupon stay the same. A UI test should pin down "1 / 2" on the first of two coupons, "2 / 2" after one swipe, and no position text for a single coupon.

@@ -240,16 +240,31 @@
             }
             // The pager only asks for indices from 0 to size - 1, so direct indexing is used.
             HorizontalPager(state = couponsPagerState, modifier = Modifier.fillMaxSize()) { index ->
-                CouponCardDetailContent(
-                    item = section.coupons[index],
-                    isLandscape = isLandscape,
-                    onCouponCodeClick = copyCodeCoupon,
-                    onCouponTermsAndConditionsClick = openCouponNotAvailable,
-                    onCouponMoreDetailClick = onMoreDetailClick,
-                )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    CouponPosition(position = index + 1, total = section.coupons.size)
+                    CouponCardDetailContent(
+                        item = section.coupons[index],
+                        isLandscape = isLandscape,
+                        onCouponCodeClick = copyCodeCoupon,
+                        onCouponTermsAndConditionsClick = openCouponNotAvailable,
+                        onCouponMoreDetailClick = onMoreDetailClick,
+                    )
+                }
             }
         }
     }
+}
+
+/** Centered "position / total" line, left out when there is only one coupon. */
+@Composable
+private fun CouponPosition(position: Int, total: Int) {
+    if (total < 2) return
+    BravetroText(
+        text = "$position / $total",
+        style = BravetroTextStyle.captionFootnoteRegularGray13PtCenter,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+    )
 }
 
 /**
